The forgot-password sheet asks for a phone number, but it makes the user work around the keyboard. Nothing in it puts the cursor in the phone field or raises the keyboard. The keyboard's Done key does not submit either, so the user has to reach for the button. Pressing the button on an empty field that lacks focus marks an error without showing its text.

The user should be able to type at once, submit with Done exactly as with the button, and see why a blank entry is refused. The keyboard should be gone when the code sheet opens.

The sheet exists to collect a phone number, yet its code only reacts to taps. `changePasswordBtn` has a click listener that clears the old error, checks `phoneEditText` for blank text and then either sets `error_required` or opens `CodeVerifyBottomSheet`. Nothing asks for focus, raises the keyboard or listens for an editor action. Unless the layout requests focus itself, the user has to tap the field, type, and then leave the keyboard for the button.

The blank branch has a subtler gap. A `TextView` shows its error text in a popup only while it has focus; without focus it shows just the icon. Someone who presses the button without touching the field first can therefore get a mark with no explanation. Calling `requestFocus()` before setting the error makes the message appear, and asking for the keyboard at the same point lets the user correct the entry immediately, even after having closed the keyboard by hand.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `changePasswordBtn.performClick()`. I could move the click body into a separate function and call it from both listeners, but that would relocate the whole chain of sheets for no gain. Going through the button keeps a single blank check and a single place that opens the code sheet. The listener returns true for Done because the platform's default handling would otherwise close the keyboard, which is wrong when the entry has just been refused.

To raise the keyboard on opening I prefer the window's soft input mode to a direct `showSoftInput` call. At this stage of `onActivityCreated` the dialog's window is normally not yet shown, and a request to the input method at that moment is likely to be ignored. `SOFT_INPUT_STATE_VISIBLE` lets the system do it when the window appears, provided that an editor has focus, so `requestFocus()` goes with it. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so that the button has a chance to stay above the keyboard. How well that works depends on the layout and has to be checked on a small screen.

In the valid branch the keyboard should close before the next sheet opens, because it could otherwise stay up over the code sheet. `hideSoftInputFromWindow` with the field's own `windowToken` does that. Both this call and the one in the blank branch need the `InputMethodManager`, so a small private `keyboard` property looks it up through `requireContext()`. It is read only inside the click listener, when the fragment is attached.

Take "0123456789" followed by Done. Today no listener receives the action, so the platform at most closes the keyboard and the user still has to press the button. With the new lines the click listener runs, finds the text not blank, hides the keyboard and opens `CodeVerifyBottomSheet` with "0123456789". Take three spaces followed by Done: today no check runs at all, while afterwards `isBlank()` is true, the field shows the `error_required` text and the keyboard stays open.

The listener answers only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key typically arrives with a different action id, and can arrive once for key down and again for key up, so treating every action as a submit could open two code sheets. The field also has to be single-line for the keyboard to offer Done, which is probably true of a phone field but should be confirmed in the layout. `LoginBottomSheet` opens this sheet by passing only `userRepository`, and that call needs no change.

A test should open the sheet and assert that `phoneEditText` has focus. It should then send `IME_ACTION_DONE` with blank text and expect the required error and no sheet tagged "VERIFY", and send it again with a number and expect that sheet to appear. A further case should clear the focus, press the button on an empty field and check that focus returns together with the error. Whether the keyboard really rises and leaves the button reachable is better judged on a device.

@@ -3,14 +3,19 @@
  * "965" and that number. When that sheet calls back, this one closes and
  * ChangePasswordNoAuthBottomSheet opens with the same number plus the value passed to the
  * callback. The repository from the secondary constructor supplies the layout's loading state and
- * goes to both later sheets.
+ * goes to both later sheets. The phone field has the focus and the keyboard is up when the sheet
+ * opens, and the keyboard's Done key does the same as the button.
  */
 package com.galbevio.fixpro.modules.auth.sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galbevio.fixpro.R
@@ -27,6 +32,10 @@
     constructor(userRepository: UserRepository) : this() {
         this.userRepository = userRepository
     }
+
+    /** Looked up on each use, so it may only be read while the sheet is attached. */
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     lateinit var binding: SheetForgetPasswordBinding
     override fun onCreateView(
@@ -48,13 +57,36 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting share one check. Returning
+                // true keeps the platform from closing the keyboard when the entry is refused.
+                binding.changePasswordBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The window is not shown yet, so the keyboard is requested through its soft input mode,
+        // which needs a focused field; resizing is meant to keep the button above the keyboard.
+        binding.phoneEditText.requestFocus()
+        dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding.changePasswordBtn.setOnClickListener {
             // Clears the last message first, so a corrected entry no longer shows the required
             // error; text of only spaces still counts as blank.
             binding.phoneEditText.error = null
             if (binding.phoneEditText.text.toString().isBlank()) {
+                // The field shows the text of its error only while it has the focus.
+                binding.phoneEditText.requestFocus()
                 binding.phoneEditText.error = getString(R.string.error_required)
+                keyboard.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
             } else {
+                // Otherwise the keyboard could stay up over the code sheet.
+                keyboard.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
                 // Both sheets go on the activity's fragment manager, so the reset sheet can still
                 // open after this one is dismissed in the callback.
                 CodeVerifyBottomSheet(userRepository, "965", binding.phoneEditText.text.toString(), true) { phone ->
